A recovery phrase copied from a backup sheet often arrives as a numbered or comma-separated list, such as "1. abandon 2. ability" or "abandon，ability". Mnemonic mode splits only on whitespace, so numbers and commas are treated as part of the words and the user has to clean the text by hand.

Accept such lists. If numbers are present they must run from 1 in order, one per word; otherwise refuse the import with a message about the numbering, because a shuffled phrase could restore the wrong wallet. The phrase saved with the wallet should be just the lowercase words separated by single spaces. Private key import stays as it is.

In mnemonic mode, deriveWalletKeys trims and lowercases the input, splits it on whitespace runs and hands the pieces to Crypto.validateMnemonic. Nothing there knows about list formatting. For the fragment "1. abandon 2. ability" the pieces are "1.", "abandon", "2." and "ability", and for "abandon，ability" there is one single piece. Neither "1." nor the joined piece is a mnemonic word, so validation probably refuses the phrase and the user reads 助记词校验不通过, although every word is right. The message does not hint that the numbers or commas are to blame.

Saving is the second half of the problem. submitWallet does not use the words that produced the keys; it stores input.value.trim(). If I taught only the derivation to skip numbers, the wallet would be saved with "1. abandon 2. ability" as its mnemonic, and whatever reads that phrase later would probably choke on it. So both functions have to go through one parser, and the stored text becomes its words joined by single spaces. This has a visible effect on input that already works: "Abandon  ABILITY" is stored with its capitals and double space today, and will be stored as "abandon ability". Those are exactly the words the keys come from, so I consider that the better value to keep. Wallets that are already saved are not touched.

The shortest solution would be to split on everything that is not a letter. I don't want that, because it is too forgiving: "abandon5ability" would quietly become two words, and in languages with combining accents a word could be cut in the middle. Instead I name the separators, namely whitespace plus commas, the enumeration comma and semicolons in both widths. A list number is recognised only as one or two digits that either form a whole piece or are followed by a closing mark such as a dot, colon or bracket. "3abandon" therefore stays one piece and goes on to validation as typed. Two digits are enough, since standard phrases have at most 24 words.

Throwing the numbers away has a trap. Backup sheets are often laid out in columns, and copying one row by row can give "1. a 5. e 9. i 2. b". Without the numbers that is a phrase in the wrong order, and the checksum is a weak safety net: a twelve-word phrase carries only four checksum bits, so roughly one wrong order in sixteen passes and opens a different, probably empty wallet. So I collect the numbers and require them to equal 1 up to the word count. Sorting the words by their number is tempting, but it means guessing when numbers are missing or repeated, and a clear refusal is safer for key material.

The check applies only when at least one number was found, so an unnumbered phrase never meets the new message. With the numbers 1, 5, 9, 2 the import stops with the numbering text, and it also stops when only some of the words are numbered. A correctly numbered list with a misspelled word passes the number check and still fails with 助记词校验不通过. Blank input yields no words and no numbers, so it reaches validateMnemonic as an empty list, as it does now.

The failure is raised with require, like the neighbouring checks, so it is an IllegalArgumentException and whatever shows the existing messages should show this one too. submitWallet parses the text again, which means it can now throw if the field changes to a badly numbered list after the keys were derived. Stopping there is preferable to saving such a phrase.

Tests should pin down that one valid phrase gives the same address when plain, numbered with "1." and a space, numbered as "1.word", and separated by full-width commas. They should also check that the stored mnemonic is identical in all four cases, that swapped, missing and partial numbers are refused with the numbering message, and that "3abandon" is not accepted as "abandon".

@@ -1,7 +1,8 @@
 /*
  * Turns the add-wallet form's text state into keys and a stored wallet. The "助记词" mode reads the
- * input as a mnemonic, and any other mode reads it as a hex private key. The resulting WalletKeys
- * go to findExistingWallet for a same-address lookup and to submitWallet for saving.
+ * input as a mnemonic, which may be a numbered or comma-separated list, and any other mode reads it
+ * as a hex private key. The resulting WalletKeys go to findExistingWallet for a same-address lookup
+ * and to submitWallet for saving.
  */
 package io.talvitia.wallet.ui
 
@@ -13,15 +14,38 @@
 
 import java.util.Locale
 
+// Whitespace, commas, enumeration commas and semicolons all separate words.
+private val MNEMONIC_SEPARATORS = Regex("[\\s,，、;；]+")
+
+// A list number of one or two digits, either a piece of its own ("3") or closed by a mark ("3.",
+// "3)abandon"). "3abandon" does not match and is left for the mnemonic validation to judge.
+private val MNEMONIC_NUMBER = Regex("^([0-9]{1,2})(?:[.:)．：）]|$)")
+
+// Returns the lowercased words of a mnemonic without separators and list numbers.
+private fun parseMnemonicInput(text: String): List<String> {
+    val numbers = mutableListOf<Int>()
+    val words = text.trim().lowercase(Locale.ROOT).split(MNEMONIC_SEPARATORS)
+        .map { piece ->
+            val number = MNEMONIC_NUMBER.find(piece)
+            if (number != null) numbers += number.groupValues[1].toInt()
+            piece.removePrefix(number?.value.orEmpty())
+        }
+        .filter { it.isNotEmpty() }
+    // A list copied across columns has its words out of order, and the mnemonic checksum is too
+    // short to catch every such case, so the numbers must run 1, 2, 3 up to the word count.
+    require(numbers.isEmpty() || numbers == (1..words.size).toList()) {
+        "助记词编号应从 1 开始按顺序排列，且每个词对应一个编号"
+    }
+    return words
+}
+
 internal suspend fun deriveWalletKeys(
     mode: MutableState<String>,
     input: MutableState<String>,
     derivationIndex: MutableState<String>,
 ): WalletKeys = if (mode.value == "助记词") {
-    // Input is trimmed and lowercased, then split on whitespace runs of any length, and empty
-    // pieces are dropped.
-    val words = input.value.trim().lowercase(Locale.ROOT)
-        .split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // submitWallet stores the words from the same parser, so the saved phrase matches these keys.
+    val words = parseMnemonicInput(input.value)
     require(Crypto.validateMnemonic(words)) { "助记词校验不通过" }
     // A blank or non-numeric index falls back to 0. submitWallet parses it the same way, so the
     // stored index matches the one used here.
@@ -49,7 +73,7 @@
     publicKey = keys.publicKey,
     privateKeyHex = keys.privateKey,
     label = if (mode.value == "助记词") "Restored ${keys.address.take(6)}" else "Imported ${keys.address.take(6)}",
-    mnemonic = if (mode.value == "助记词") input.value.trim() else null,
+    mnemonic = if (mode.value == "助记词") parseMnemonicInput(input.value).joinToString(" ") else null,
     groupId = if (mode.value == "助记词") keys.address else null,
     derivationIndex = if (mode.value == "助记词") derivationIndex.value.trim().toIntOrNull() ?: 0 else null,
 )
